Only resource listing can be fetched page by page today. Listing an agent's services, or the configurations of one named service on an agent, always returns everything in one response, which gets heavy for agents with many services. Callers should be able to page these two listings too.

The interface already pages one listing. There are two `getResources` methods: one without arguments and one that takes a `PageInfo` with no annotation on the parameter. The client framework that builds requests from these annotations probably turns that `PageInfo` into paging query parameters on the same GET path. The two agent service lookups have no such option. `getServiceConfigurations(agentId, serviceName)` on `/agents/{id}/services/{name}` and `getServicesConfigurations(agentId)` on `/agents/{id}/services` each return their whole result. An agent that runs many services, or one service with many configurations, comes back in a single payload the caller cannot slice.

I follow the existing `getResources` pattern exactly. Each of the two methods gets a second abstract signature with the same mapping, response status and path variables, plus a trailing unannotated `PageInfo pageInfo`. I considered a dedicated paged path or explicit `@RequestParam` page and size arguments. Both would bypass the way this client already handles paging and would give callers two conventions to learn. Reusing `PageInfo` keeps the request shape identical to the one the resources listing already sends. The return types stay `ServiceConfigurations` and `Services`, as with `getResources`, where the paged variant returns the same wrapper type as the unpaged one.

The existing signatures stay untouched. `DefaultClient.applicationMonitoringClient()` and all current callers compile and behave as before. Of the service lookups, only the new overloads send paging parameters, because the original methods do not change. If a server ignores unknown query parameters, a paged call simply returns the full list, which is harmless. The `PageInfo` import is already there, so no import changes.

A test should check two things. First, a call to `getServicesConfigurations(agentId, pageInfo)` hits `/agents/{id}/services` with GET and carries the page parameters. Second, `getServiceConfigurations(agentId, "tomcat", pageInfo)` keeps both path variables substituted. For example, an agent id plus `"tomcat"` with no `PageInfo` resolves to `/api/applications/agents/<id>/services/tomcat` today and still does. With a `PageInfo` asking for the first page, the same path is used with the paging parameters added.

@@ -155,6 +155,20 @@
    public ServiceConfigurations getServiceConfigurations(@PathVariable(value = "id") UUID agentId, @PathVariable(value = "name") String serviceName);
 
    /**
+    * Returns the configurations of the named service on the agent with the specified id, one page at a time.
+    * 
+    * @param agentId of the agent to retrieve the service configurations from
+    * @param serviceName name of the service
+    * @param pageInfo page info for pagination
+    * 
+    * @return configurations of the named service on the agent
+    */
+   @ResponseBody
+   @ResponseStatus(200)
+   @RequestMapping(method = RequestMethod.GET, value = "/agents/{id}/services/{name}")
+   public ServiceConfigurations getServiceConfigurations(@PathVariable(value = "id") UUID agentId, @PathVariable(value = "name") String serviceName, PageInfo pageInfo);
+
+   /**
     * Returns available service configuration on the agent with the specified id
     * 
     * @param agentId of the agent to retrieve services from
@@ -165,6 +179,19 @@
    @ResponseStatus(200)
    @RequestMapping(method = RequestMethod.GET, value = "/agents/{id}/services")
    public Services getServicesConfigurations(@PathVariable(value = "id") UUID agentId);
+
+   /**
+    * Returns available service configuration on the agent with the specified id, one page at a time.
+    * 
+    * @param agentId of the agent to retrieve services from
+    * @param pageInfo page info for pagination
+    * 
+    * @return services available on the agent
+    */
+   @ResponseBody
+   @ResponseStatus(200)
+   @RequestMapping(method = RequestMethod.GET, value = "/agents/{id}/services")
+   public Services getServicesConfigurations(@PathVariable(value = "id") UUID agentId, PageInfo pageInfo);
 
    /**
     * Save new service configuration
